Pie series report their changes under property keys that do not match their accessors. A change to the label expression arrives as KEY_EXPRESSION, and a change to the section expression arrives as LABEL_EXPRESSION. The private fields repeat that mismatch, so the class is hard to read. Code that reacts to these events, such as undo or a property sheet, cannot get from a key back to the value without hard-coding the odd pairing. Callers need a supported way to read and write a series expression by its event key. The internals should also say plainly which key belongs to which accessor. Existing event keys and accessor behaviour must stay exactly as they are.

Today the class stores three expressions in fields named keyExpression, valueExpression and labelExpression. The getters and setters are named after label, value and section. getLabelExpression returns keyExpression, and setLabelExpression fires Properties.KEY_EXPRESSION. getSectionExpression returns labelExpression, and setSectionExpression fires Properties.LABEL_EXPRESSION. The header comment and the two field comments spell this out because the code alone does not make it clear. Only the value expression has one name throughout.

The event keys are effectively a public contract. Anything listening on a PieSeries receives these enum constants and probably switches on them, so I must not rename or remap them. The field names are private, though, and nothing outside the class can depend on them. What is missing is a single place that turns a key into a value. A listener that receives LABEL_EXPRESSION and guesses by name would call getLabelExpression and read the wrong expression.

Take an example. A series holds label expression A, value expression B and section expression C. setSectionExpression(D) fires LABEL_EXPRESSION with old C and new D. A listener that calls getLabelExpression to refresh itself gets A, not D. With the new lookup, getExpression(LABEL_EXPRESSION) returns D after the change and C before it. getExpression(KEY_EXPRESSION) returns A, the same as getLabelExpression.

I will rename the fields to labelExpression, valueExpression and sectionExpression, so each getter reads the field that carries its own name. I will document the historical event key on each field instead. The header comment's claim that the event key follows the field name stops being true, so I will rewrite it. The new header says that the keys keep their older names and which key goes with which accessor. The two field comments that explain the old crossed naming also become wrong and are replaced.

Next comes a public getExpression(Properties) that switches on the key. It returns labelExpression for KEY_EXPRESSION, valueExpression for VALUE_EXPRESSION and sectionExpression for LABEL_EXPRESSION. Any other constant throws IllegalArgumentException with the offending key in the message. The matching setExpression(Properties, Expression) reads the old value through getExpression, so unknown keys fail before any state changes. It then assigns the field for that key and fires firePropertyChangeForEnum with the same key, old value and new value. A null key fails with a NullPointerException from the switch, which I think is acceptable for a programming error.

I considered leaving the three setters as they are and adding only the lookup. That would leave the mapping written out twice, once in the setters and once in the switch, and the two could drift apart. Instead, each named setter delegates to setExpression with its fixed key. The switch becomes the only place that pairs keys with fields. The event each setter fires is unchanged: same key, same old value, and a new value equal to the argument. The original code passed the field after assignment, which is the same reference.

Another option the code suggests is to rename the event keys to match the accessors. I reject that because saved editor state, undo records or listeners elsewhere probably depend on KEY_EXPRESSION and LABEL_EXPRESSION meaning what they mean today. Changing them would silently break those listeners. Renaming private fields and adding methods breaks nothing. getLabelExpression, getValueExpression, getSectionExpression and the three setters keep their signatures and results.

The copy constructor still calls the three named setters. Its comment that the setters cover all three expression fields and each raises its own event stays true, so I leave it alone. The PieChartDataset path builds each series through the copy constructor, and tests create bare series and set the value expression. Those paths behave exactly as before, including the events fired during construction. The hyperlink field and getItemHyperlink are untouched.

I write the switch with unqualified case labels, as Java requires for enum switches. That works wherever Properties is declared, since this class already refers to it by its simple name. setExpression needs no default branch, because getExpression has already rejected any key outside the three. If the enum has more constants, the compiler accepts a switch that does not cover them all for statements. The one assumption I still need to check is that no superclass already declares getExpression or setExpression with these parameter types. The class is final, so no subclass can be affected.

A test should pin down several things. For each of the three keys, getExpression agrees with the matching named getter after each named setter is called. setExpression(KEY_EXPRESSION, e) makes getLabelExpression return e and fires exactly one event under KEY_EXPRESSION with the previous value as old. setExpression(LABEL_EXPRESSION, e) changes getSectionExpression, not getLabelExpression. A key that does not belong to a pie series throws IllegalArgumentException and leaves all three expressions and the listener log unchanged. The existing check that a copied series carries the same expressions should keep passing without modification.

@@ -1,7 +1,10 @@
 /*
  * Holds the three expressions and item hyperlink of a pie chart series, and reports each change as
- * a property event. Each getter reads the field that its same-named setter writes, and the event
- * key follows the field name rather than the method name. The copy constructor sends each source
+ * a property event. Each getter reads the field that its same-named setter writes. The event keys
+ * keep their established names: the label expression is reported as KEY_EXPRESSION, the value
+ * expression as VALUE_EXPRESSION and the section expression as LABEL_EXPRESSION. getExpression and
+ * setExpression hold that pairing in one place, so code reacting to an event key can read or write
+ * the expression it refers to. The copy constructor sends each source
  * expression through JasperExpression.fromExpression into the matching setter and builds a new
  * Hyperlink from the source's item hyperlink.
  */
@@ -17,16 +20,17 @@
 public final class PieSeries extends PropertyElement implements IPieSeries {
 
 	/**
-	 * Written by setLabelExpression and read by getLabelExpression, with changes reported as
-	 * KEY_EXPRESSION.
+	 * The label expression; changes are reported as KEY_EXPRESSION.
 	 */
-	private Expression	keyExpression;
+	private Expression	labelExpression;
+	/**
+	 * The value expression; changes are reported as VALUE_EXPRESSION.
+	 */
 	private Expression	valueExpression;
 	/**
-	 * Backs getSectionExpression and setSectionExpression, with changes reported as
-	 * LABEL_EXPRESSION.
+	 * The section expression; changes are reported as LABEL_EXPRESSION.
 	 */
-	private Expression	labelExpression;
+	private Expression	sectionExpression;
 	private final IHyperlink	hyperlink;
 
 	public PieSeries() {
@@ -47,7 +51,7 @@
 
 	@Override
 	public Expression getLabelExpression() {
-		return keyExpression;
+		return labelExpression;
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 
 	@Override
 	public Expression getSectionExpression() {
-		return labelExpression;
+		return sectionExpression;
 	}
 
 	@Override
@@ -67,29 +71,62 @@
 
 	@Override
 	public void setLabelExpression(final Expression expr) {
-		final Expression old = keyExpression;
-
-		keyExpression = expr;
-
-		firePropertyChangeForEnum(Properties.KEY_EXPRESSION, old, keyExpression);
+		setExpression(Properties.KEY_EXPRESSION, expr);
 	}
 
 	@Override
 	public void setValueExpression(final Expression expr) {
-		final Expression old = valueExpression;
-
-		valueExpression = expr;
-
-		firePropertyChangeForEnum(Properties.VALUE_EXPRESSION, old, valueExpression);
+		setExpression(Properties.VALUE_EXPRESSION, expr);
 	}
 
 	@Override
 	public void setSectionExpression(final Expression expr) {
-		final Expression old = labelExpression;
+		setExpression(Properties.LABEL_EXPRESSION, expr);
+	}
 
-		labelExpression = expr;
+	/**
+	 * Returns the expression that change events with the given key refer to: KEY_EXPRESSION is the
+	 * label expression, VALUE_EXPRESSION the value expression and LABEL_EXPRESSION the section
+	 * expression.
+	 *
+	 * @throws IllegalArgumentException if the key does not name a pie series expression
+	 */
+	public Expression getExpression(final Properties property) {
+		switch (property) {
+		case KEY_EXPRESSION:
+			return labelExpression;
+		case VALUE_EXPRESSION:
+			return valueExpression;
+		case LABEL_EXPRESSION:
+			return sectionExpression;
+		default:
+			throw new IllegalArgumentException("Not a pie series expression property: " + property);
+		}
+	}
 
-		firePropertyChangeForEnum(Properties.LABEL_EXPRESSION, old, labelExpression);
+	/**
+	 * Sets the expression that change events with the given key refer to, and reports the change
+	 * under that key.
+	 *
+	 * @throws IllegalArgumentException if the key does not name a pie series expression
+	 */
+	public void setExpression(final Properties property, final Expression expr) {
+		// Rejects unknown keys before anything is changed.
+		final Expression old = getExpression(property);
+
+		switch (property) {
+		case KEY_EXPRESSION:
+			labelExpression = expr;
+			break;
+		case VALUE_EXPRESSION:
+			valueExpression = expr;
+			break;
+		case LABEL_EXPRESSION:
+			sectionExpression = expr;
+			break;
+		}
+
+		firePropertyChangeForEnum(property, old, expr);
 	}
 
 }
